A care instruction that the washing list does not recognise, such as source "dry" with code 4 or a source it has no entry for, leaves its row untouched on bind. Because rows are recycled, that row can keep the icon and label of whatever instruction it showed before, so a customer may read ironing advice that does not belong to the product. A row for an unrecognised instruction must come up empty instead. The known source and code pairs should live in one plain lookup, and each must keep its present icon and label.

The weakness sits in what bind does when it finds no match. It runs an outer `when` on `item.source` and an inner `when` on the code, and each matching arm calls `showLabelAndIcon` with a drawable and a string. None of these `when` statements has an `else` arm, so an unlisted pair falls through without any call. The comment above them even says so: the row's views are not changed. That describes the code correctly, but in a recycled list it is the wrong behaviour.

A RecyclerView holder is reused for different items over its lifetime, so bind has to leave the row in a state that depends only on the item it is given. Here the state after bind also depends on the previous item whenever the new one is not recognised. An untouched row is empty only if the holder is fresh and the layout supplies no default content. On a reused holder it shows someone else's care instruction, which looks entirely valid and is therefore worse than a visible gap.

Take a holder that was last bound to source "iron" with code 3. It shows `ic_pd_washing_iron3` and the `iron3` string. If the same holder is then bound to "dry" with code 4, the outer `when` enters the "dry" branch, the inner one knows only 1 to 3, and nothing happens. The row still says what `iron3` says. With the new lookup, "dry" resolves to a list of three entries, code 4 asks for index 3, the result is null, and both views are cleared.

Unrecognised values can plausibly arrive. `ProductDetailsActivity` builds each `WashingInfo` directly from `washing.src` and `washing.code`, and `source` is a free string while `code` is a plain number. Those values probably come from product data maintained outside the app, so a new category or a new variant can turn up before the app has an icon for it. Nothing in bind should assume that the data stays within the set of symbols known today.

The smallest repair would be to add an `else` arm to the outer `when` and to each of the five inner ones. That works, but it needs six identical calls, and anyone who adds a category later has to remember a seventh. Forgetting it brings the stale row back silently, because a `when` used as a statement over a string or a number does not have to be exhaustive. I prefer a structure in which there is exactly one place where a missing match is handled.

Clearing both views at the start of bind, before the branches run, would also be correct and short. It would write to both views twice for every recognised item, though, and it would leave the dispatch as it stands: twenty-seven arms that differ only in their resource ids and repeat the same `getString` call. The real content of those arms is a table, and the lack of a result for unknown pairs is hard to see precisely because the table is written as control flow.

So I separate the two concerns. A map called `symbolsBySource` goes from the source string to a list of small `CareSymbol` values, each holding a drawable id and a string id. Bind asks it for a symbol, and the answer is either a symbol or null. A non-null symbol goes to `showLabelAndIcon` as before, and null goes to a new private `clearLabelAndIcon`. The decision is a single `if`, so every future addition to the table gets the fallback for free.

I use lists rather than inner maps keyed by code because in every category the codes start at 1 and run without gaps: three for "bleach", four for "iron", twelve for "wash", three for "dry" and five for the shared care category. The entry for a code therefore sits at index code minus 1. The cost is that the order of the entries now carries meaning, which the inner `when` spelled out, so the comment on the map has to state it. The numbered resource names also make a misplaced entry easy to spot.

The index arithmetic needs to be safe at its edges, since `code` is an unrestricted Int. `getOrNull` returns null for any index outside the list, so code 0 asks for index -1 and gets null, and "wash" with 13 asks for index 12 in a list whose last index is 11 and also gets null. Even the smallest Int is harmless, because subtracting 1 wraps round to the largest Int, which is out of range as well. An unknown source gives null from the map, and the safe call carries it through.

The sources "care" and "professional" share one arm today, so both must keep resolving to the same five symbols. I put that list in its own `professionalCareSymbols` value and refer to it from both map entries, rather than writing it out twice and letting the copies drift apart. It has to be declared before the map, because properties of a companion object are initialised in textual order and the map would otherwise pick up a null reference while it is being built.

The table holds resource ids and not resolved strings. It lives in the companion object, which outlives any single context, so a label resolved there could remain in the wrong language after a locale change. Bind keeps calling `context.resources.getString` with the holder's own context at the moment of display, just as it does now. The ids are plain Int constants, and the `@DrawableRes` and `@StringRes` annotations on `CareSymbol` let lint catch the two being swapped.

For an unrecognised instruction I clear the content instead of hiding the row or dropping the item from the list. Dropping it would change the item count that callers of the adapter get, and hiding `itemView` would need matching code to show it again for the next item. Clearing touches exactly the two views that `showLabelAndIcon` writes, so the next recognised bind fully overwrites it. An empty row may still take up some height, depending on the layout, and that is worth checking on screen.

For recognised pairs nothing should be noticeable. "iron" with code 3 calls `showLabelAndIcon` with `ic_pd_washing_iron3` and the `iron3` string under the present arms. Under the new lookup the code becomes index 2 of the "iron" list, which holds the same two ids, and the same method receives them. `showLabelAndIcon` keeps its signature and its visibility, so anything that calls it directly keeps working. The file comment does need a correction, as it describes only the path where a pair of resources is found.

A test should bind one holder twice, because a fresh holder can hide the fault. First "iron" with 3, then "dry" with 4, after which the text must be empty and the image view must have no drawable; then a recognised item again, to show that the row recovers. The same sequence should use an unknown source and code 0. Since the table depends on order, a second test should go through all the listed pairs and compare the icon and label of each, including "care" and "professional" with the same code.

@@ -2,9 +2,10 @@
  * Turns a list of care instructions, each a source category string plus a numeric code, into
  * RecyclerView rows that show a matching icon and label. onCreateViewHolder inflates each row,
  * checks its two required child views and wraps them in a binding held by WashingViewHolder. On
- * bind, the holder picks a drawable and a string resource from the source and code pair and passes
- * both to showLabelAndIcon. List updates go through ListAdapter with diffCallback, which compares
- * WashingInfo values by source and code.
+ * bind, the holder looks up a drawable and a string resource for the source and code pair in
+ * symbolsBySource and passes both to showLabelAndIcon, or clears the row if the pair has no entry.
+ * List updates go through ListAdapter with diffCallback, which compares WashingInfo values by
+ * source and code.
  */
 package de.alrolia.shop.product_details
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -62,54 +64,13 @@
             position: Int,
             item: WashingInfo,
         ) {
-            // Lookup has two levels: source picks the category and code picks the variant. For
-            // example, source "iron" with code 3 shows ic_pd_washing_iron3 and the iron3 string. A
-            // source not listed here, or a code outside the range listed for its source (such as
-            // "dry" with 4), makes no call, so the row's views are not changed.
-            val code = item.code
-            when (item.source) {
-                "bleach" ->
-                    when (code) {
-                        1 -> showLabelAndIcon(R.drawable.ic_pd_washing_bleach1, context.resources.getString(R.string.bleach1))
-                        2 -> showLabelAndIcon(R.drawable.ic_pd_washing_bleach2, context.resources.getString(R.string.bleach2))
-                        3 -> showLabelAndIcon(R.drawable.ic_pd_washing_bleach3, context.resources.getString(R.string.bleach3))
-                    }
-                "iron" ->
-                    when (code) {
-                        1 -> showLabelAndIcon(R.drawable.ic_pd_washing_iron1, context.resources.getString(R.string.iron1))
-                        2 -> showLabelAndIcon(R.drawable.ic_pd_washing_iron2, context.resources.getString(R.string.iron2))
-                        3 -> showLabelAndIcon(R.drawable.ic_pd_washing_iron3, context.resources.getString(R.string.iron3))
-                        4 -> showLabelAndIcon(R.drawable.ic_pd_washing_iron4, context.resources.getString(R.string.iron4))
-                    }
-                "wash" ->
-                    when (code) {
-                        1 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash1, context.resources.getString(R.string.wash1))
-                        2 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash2, context.resources.getString(R.string.wash2))
-                        3 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash3, context.resources.getString(R.string.wash3))
-                        4 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash4, context.resources.getString(R.string.wash4))
-                        5 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash5, context.resources.getString(R.string.wash5))
-                        6 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash6, context.resources.getString(R.string.wash6))
-                        7 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash7, context.resources.getString(R.string.wash7))
-                        8 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash8, context.resources.getString(R.string.wash8))
-                        9 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash9, context.resources.getString(R.string.wash9))
-                        10 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash10, context.resources.getString(R.string.wash10))
-                        11 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash11, context.resources.getString(R.string.wash11))
-                        12 -> showLabelAndIcon(R.drawable.ic_pd_washing_wash12, context.resources.getString(R.string.wash12))
-                    }
-                "dry" ->
-                    when (code) {
-                        1 -> showLabelAndIcon(R.drawable.ic_pd_washing_dry1, context.resources.getString(R.string.dry1))
-                        2 -> showLabelAndIcon(R.drawable.ic_pd_washing_dry2, context.resources.getString(R.string.dry2))
-                        3 -> showLabelAndIcon(R.drawable.ic_pd_washing_dry3, context.resources.getString(R.string.dry3))
-                    }
-                "care", "professional" ->
-                    when (code) {
-                        1 -> showLabelAndIcon(R.drawable.ic_pd_washing_care1, context.resources.getString(R.string.care1))
-                        2 -> showLabelAndIcon(R.drawable.ic_pd_washing_care2, context.resources.getString(R.string.care2))
-                        3 -> showLabelAndIcon(R.drawable.ic_pd_washing_care3, context.resources.getString(R.string.care3))
-                        4 -> showLabelAndIcon(R.drawable.ic_pd_washing_care4, context.resources.getString(R.string.care4))
-                        5 -> showLabelAndIcon(R.drawable.ic_pd_washing_care5, context.resources.getString(R.string.care5))
-                    }
+            // A pair without an entry (such as "dry" with 4) must clear the row, because a recycled
+            // holder still shows the item it was bound to before.
+            val symbol = symbolsBySource[item.source]?.getOrNull(item.code - 1)
+            if (symbol != null) {
+                showLabelAndIcon(symbol.imageId, context.resources.getString(symbol.labelId))
+            } else {
+                clearLabelAndIcon()
             }
         }
 
@@ -123,6 +84,12 @@
         ) {
             binding.washingTextView.text = label
             binding.washingImageView.setImageResource(imageId)
+        }
+
+        /** Empties both views that showLabelAndIcon writes. */
+        private fun clearLabelAndIcon() {
+            binding.washingTextView.text = null
+            binding.washingImageView.setImageDrawable(null)
         }
     }
 
@@ -136,6 +103,9 @@
     ) {
         (holder as BindingViewHolder<WashingInfo>).bind(position, getItem(position))
     }
+
+    /** Icon and label resources shown for one known source and code pair. */
+    private class CareSymbol(@DrawableRes val imageId: Int, @StringRes val labelId: Int)
 
     /**
      * Value type for one care instruction; equals and hashCode are written by hand over both
@@ -169,6 +139,56 @@
     }
 
     companion object {
+        // Shared by the sources "care" and "professional"; must be declared before symbolsBySource.
+        private val professionalCareSymbols =
+            listOf(
+                CareSymbol(R.drawable.ic_pd_washing_care1, R.string.care1),
+                CareSymbol(R.drawable.ic_pd_washing_care2, R.string.care2),
+                CareSymbol(R.drawable.ic_pd_washing_care3, R.string.care3),
+                CareSymbol(R.drawable.ic_pd_washing_care4, R.string.care4),
+                CareSymbol(R.drawable.ic_pd_washing_care5, R.string.care5),
+            )
+
+        /**
+         * Known symbols by source. Codes start at 1, so the symbol for a code is at index code - 1
+         * and the order of each list matters.
+         */
+        private val symbolsBySource =
+            mapOf(
+                "bleach" to listOf(
+                    CareSymbol(R.drawable.ic_pd_washing_bleach1, R.string.bleach1),
+                    CareSymbol(R.drawable.ic_pd_washing_bleach2, R.string.bleach2),
+                    CareSymbol(R.drawable.ic_pd_washing_bleach3, R.string.bleach3),
+                ),
+                "iron" to listOf(
+                    CareSymbol(R.drawable.ic_pd_washing_iron1, R.string.iron1),
+                    CareSymbol(R.drawable.ic_pd_washing_iron2, R.string.iron2),
+                    CareSymbol(R.drawable.ic_pd_washing_iron3, R.string.iron3),
+                    CareSymbol(R.drawable.ic_pd_washing_iron4, R.string.iron4),
+                ),
+                "wash" to listOf(
+                    CareSymbol(R.drawable.ic_pd_washing_wash1, R.string.wash1),
+                    CareSymbol(R.drawable.ic_pd_washing_wash2, R.string.wash2),
+                    CareSymbol(R.drawable.ic_pd_washing_wash3, R.string.wash3),
+                    CareSymbol(R.drawable.ic_pd_washing_wash4, R.string.wash4),
+                    CareSymbol(R.drawable.ic_pd_washing_wash5, R.string.wash5),
+                    CareSymbol(R.drawable.ic_pd_washing_wash6, R.string.wash6),
+                    CareSymbol(R.drawable.ic_pd_washing_wash7, R.string.wash7),
+                    CareSymbol(R.drawable.ic_pd_washing_wash8, R.string.wash8),
+                    CareSymbol(R.drawable.ic_pd_washing_wash9, R.string.wash9),
+                    CareSymbol(R.drawable.ic_pd_washing_wash10, R.string.wash10),
+                    CareSymbol(R.drawable.ic_pd_washing_wash11, R.string.wash11),
+                    CareSymbol(R.drawable.ic_pd_washing_wash12, R.string.wash12),
+                ),
+                "dry" to listOf(
+                    CareSymbol(R.drawable.ic_pd_washing_dry1, R.string.dry1),
+                    CareSymbol(R.drawable.ic_pd_washing_dry2, R.string.dry2),
+                    CareSymbol(R.drawable.ic_pd_washing_dry3, R.string.dry3),
+                ),
+                "care" to professionalCareSymbols,
+                "professional" to professionalCareSymbols,
+            )
+
         /**
          * Both callbacks use the same full-value equality, so a row whose source or code changes
          * is treated as a removal plus an insertion rather than an in-place content update.
